Follow and like requests from the course list answer asynchronously, and by then the tapped card may have been scrolled away and its holder reused for another course. The answer is still drawn into that holder, so a different course's card can show "followed" or a changed like count, while the course that was actually followed keeps its old button until something rebinds it. Taps also pick their row by layout position, which can lag behind the adapter's data. Results and taps should always land on the course the user acted on, and never on whatever card now occupies the same holder.

Today onClick reads its row as items.get(getLayoutPosition()) and keeps that row and its course in clickedRow and item. The follow callback then parses a FollowBean and restyles getAttentionButton() straight away, and the like callback parses the holder's count text with Integer.parseInt and writes the new count back into getCommentCountView(). Both callbacks run whenever the server answers, and neither checks whether this holder still shows the course that was tapped.

RecyclerView reuses holders freely. If the user taps follow on a card and scrolls before the answer arrives, the holder may be bound to a completely different course. The follow callback then paints that other course's button as followed or not followed, which is simply wrong for it, and no rebind is triggered afterwards, so the wrong state stays until the row happens to be rebound. The course that was really followed gets its stored flag updated, but if it was already rebound into another holder before the answer, that card still shows the old state. The like callback has the same shape: it reads the other course's count text as its starting number and overwrites it with that plus one, though the delayed notifyDataSetChanged that follows at least redraws everything two seconds later.

Take a concrete case. Course A sits in row 3 and is not followed; the user taps follow and scrolls, and the holder is rebound to course B in row 15, which is also not followed. The answer has isFollow 1. Now B's button reads as followed, A's stored flag becomes 1, and A's card, if it is on screen in another holder, still offers to follow. With the new lines the flag and row for A are updated first, the holder sees that it now shows B and leaves B's button alone, and row 3 is rebound with notifyItemChanged so A's card picks up the followed style. For likes, with B's count text at "12" and A's stored count at 5 and an answer of enjoy 1, today B shows "13" for up to two seconds; afterwards B's text is untouched and A is stored as 6, which the delayed refresh then draws.

The fix rests on one question the holder can answer: does it still show this course. I add a small check that takes getAdapterPosition(), rejects RecyclerView.NO_POSITION and out-of-range values, and compares the row's course at that position with the tapped course by identity. Identity is the right comparison because the callbacks hold the very AppCourse object they mutate, and a row that was replaced by setItems with fresh objects is no longer the same course from the holder's point of view. A second helper rebinds the row that holds a given BaseRecyclerVo wherever it now sits, using indexOf on items; that probably resolves by identity too, and a row no longer in the list is simply skipped.

In the follow callback I move the data update ahead of the view work: the stored flag becomes 1 for isFollow 1 and 0 otherwise, exactly as the two branches set it today, and clickedRow gets the course back. If the holder no longer shows the course, the row is rebound and the callback returns; otherwise the same button styling runs as before. Writing the data first means both paths rely on one stored value, and the rebind path reuses the bind code that already knows how to style the button.

In the like callback I only guard the view. The stored enjoyed flag and count change exactly as now, including the existing decrement when enjoy is 0, which I leave alone since it is a separate matter. The count text is parsed and written only while the holder still shows the course; when it does not, nubber is never read from another card. The existing delayed notifyDataSetChanged stays, so the liked row is redrawn from its stored values either way, which is why no extra rebind is needed there. As a side effect the parse no longer runs at all for an answer whose enjoy is neither 0 nor 1 on another card, which matters to nobody.

For taps I switch from getLayoutPosition() to getAdapterPosition(). The callbacks and items both speak in adapter positions, and the layout position can lag behind a pending data change and index the wrong entry, or be NO_POSITION, which would make items.get throw. A tap is now ignored while the position is unknown, after the fast-click check so that check still sees every tap first. The card tap's analytics event and the makeup branch use the same captured position, so a single tap reads one row consistently; the reported position string stays the same number whenever layout and adapter agree.

I considered simply calling notifyDataSetChanged in the follow callback, mirroring the like flow, but that still paints the wrong card first and rebinds every row for one change. Checking the holder and rebinding one row is cheaper and keeps the immediate feedback on the common path where nobody scrolled. Callers only construct the adapter, set and append items and read ItemType, none of which changes.

A test should tap follow, rebind the holder to a different course before delivering a successful result, and assert that the new course's button text is unchanged, that the original course's followed flag is 1, and that the original row receives an item-changed notification. A second case delivers a like result to a rebound holder whose count text belongs to another course and checks that the text is untouched while the original course's count and enjoyed flag are updated. The unscrolled case should still restyle the button and bump the count immediately.

@@ -423,22 +423,44 @@
         }
 
         /**
-         * The row is read at getLayoutPosition() when the tap happens, not at the bind position.
-         * Taps arriving within the fast-click window are ignored.
+         * True while this holder is still bound to the row holding the given course. A request
+         * answer can arrive after the card was scrolled away and the holder rebound to another
+         * course, whose views must then be left alone.
+         */
+        private boolean isShowingCourse(AppCourse course) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && items != null && position < items.size()
+                    && items.get(position) != null && items.get(position).getCourses() == course;
+        }
+
+        /**
+         * Rebinds the row holding the given entry, wherever it sits in the list now.
+         */
+        private void refreshRow(BaseRecyclerVo row) {
+            int index = items != null ? items.indexOf(row) : -1;
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+
+        /**
+         * The row is read at getAdapterPosition() when the tap happens, not at the bind position,
+         * so it matches the items list even while a layout is pending. Taps arriving within the
+         * fast-click window, or while the holder has no adapter position, are ignored.
          */
         @Override
         public void onClick(final View v) {
-            if (!DensityUtil.isFastClick()) {
-                final BaseRecyclerVo clickedRow = items.get(getLayoutPosition());
+            final int position = getAdapterPosition();
+            if (!DensityUtil.isFastClick() && position != RecyclerView.NO_POSITION) {
+                final BaseRecyclerVo clickedRow = items.get(position);
                 final AppCourse item = clickedRow.getCourses();
                 // A card tap logs a jump event (hot tab page, "6", the position and the detail
                 // page for this course id) and then opens the course detail.
                 if (v == this.itemView) {
                     GYClickAgent.onEventJumpAction(activity5, PageInfoBeanFactory.getInstant().getTabHotPageBean(),
-                            "6", getLayoutPosition() + "", PageInfoBeanFactory.getInstant().getLearnMakeupDetailPageBean(item.getId()));
+                            "6", position + "", PageInfoBeanFactory.getInstant().getLearnMakeupDetailPageBean(item.getId()));
                     openCourseDetail(item.getTargetUrl(), item.getId());
                 } else if (v == makeupButton) {
-                    AppCourse courses = items.get(getLayoutPosition()).getCourses();
+                    AppCourse courses = items.get(position).getCourses();
                     if (courses != null && courses.getAppTryMakeup() != null) {
                         final AppCourse courseTemp = courses;
                         startTryMakeup(courseTemp.getAppTryMakeup().getZip(), courseTemp.getAppTryMakeup().getStyleName(), courseTemp.getTargetUrl(), courseTemp.getId());
@@ -466,21 +488,27 @@
                                     // other value means not followed.
                                     if (result != null && result.isSuccess()) {
                                         FollowBean follow = accountManager.getApi().parseResult(result, FollowBean.class);
+                                        item.setUserFollowedAuthor(follow.getIsFollow() == 1 ? 1 : 0);
+                                        // Writes the same course object back into the row it was
+                                        // read from, so a later rebind shows the new follow state.
+                                        clickedRow.setCourses(item);
+                                        // If this holder now shows another course, its button is
+                                        // left alone and the followed course's row is rebound
+                                        // from the stored flag instead.
+                                        if (!isShowingCourse(item)) {
+                                            refreshRow(clickedRow);
+                                            return;
+                                        }
                                         if (follow.getIsFollow() == 1) {
                                             getAttentionButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                                             getAttentionButton().setText(com.brarara.mycenter.ResourceIds.StringRes.gymc_personal_center_attented_added);
                                             getAttentionButton().setTextColor(-10066330);
                                             getAttentionButton().setBackgroundResource(com.brarara.mycenter.ResourceIds.DrawableRes.gymc_attentionorfans_itemed_btn);
-                                            item.setUserFollowedAuthor(1);
                                         } else {
                                             getAttentionButton().setText(com.brarara.mycenter.ResourceIds.StringRes.gymc_personal_center_attented_add);
                                             getAttentionButton().setTextColor(-45690);
                                             getAttentionButton().setBackgroundResource(com.brarara.mycenter.ResourceIds.DrawableRes.gymc_attentionorfans_item_btn);
-                                            item.setUserFollowedAuthor(0);
                                         }
-                                        // Writes the same course object back into the row it was
-                                        // read from, so a later rebind shows the new follow state.
-                                        clickedRow.setCourses(item);
                                     }
                                 }
                             });
@@ -516,22 +544,27 @@
                             public void back(BaseResult result, int tag) {
                                 if (result != null && result.isSuccess()) {
                                     LikeBean like = commonBusiness.parseResult(result, LikeBean.class);
+                                    // The count text is read and written only while this holder
+                                    // still shows the liked course; otherwise it belongs to
+                                    // another card. The stored values change either way.
+                                    boolean showing = isShowingCourse(item);
                                     // Relies on the count view holding a plain integer, as
                                     // bindCourseViewHolder writes it; Integer.parseInt throws
                                     // otherwise.
-                                    int nubber = Integer.parseInt(getCommentCountView().getText().toString().trim());
+                                    int nubber = showing ? Integer.parseInt(getCommentCountView().getText().toString().trim()) : 0;
                                     long enjoyTimes = item.getEnjoyTimes();
                                     // When enjoy is 0, a stored count of 5 shows "4" and is stored
                                     // as 4; the text changes only when the count is above 0. When
                                     // enjoy is 1, the displayed "4" becomes "5" and the stored
                                     // count goes up by one.
                                     if(like.getEnjoy() == 0) {
-                                        if(enjoyTimes > 0)
+                                        if(enjoyTimes > 0 && showing)
                                             getCommentCountView().setText("" + (enjoyTimes - 1));
                                         item.setEnjoyed(false);
                                         item.setEnjoyTimes(enjoyTimes - 1);
                                     } else if(like.getEnjoy() == 1) {
-                                        getCommentCountView().setText("" + (++nubber));
+                                        if (showing)
+                                            getCommentCountView().setText("" + (++nubber));
                                         item.setEnjoyed(true);
                                         item.setEnjoyTimes(enjoyTimes + 1);
                                     }
